The Territory Lectern screen is built once from the menu data and then never follows it. After a grant, revoke, upgrade, rename or refresh, the toggles, the status line and the province details keep showing the old state until the player happens to switch tabs. On the "No province anchored here." notice there are no tabs, so that notice can never clear while the screen is open.

The screen should pick up new data from the server on its own, without losing typed search or rename text or the current selections. While a request is waiting for an answer, the screen should say so, and the permission toggles should not accept a repeat click.

Today the fragment builds its views in onCreateView and rebuilds them only on local events. Those events are tab clicks, row clicks, role tabs, search submit and clear, and switchPage. Everything shown comes from data(), which reads menu().data(). Nothing ever asks whether that data has changed since the last build.

Apart from sendRename reading the rename field first, the send methods only call PacketDistributor.sendToServer. The comment in rankPermissionPanel admits the consequence: the toggle keeps its old look until the screen is rebuilt with new data. Nothing in the fragment triggers that rebuild. The header status has the same problem, because it reads data().statusMessage() only at build time. A "Refresh" click from the header sends REFRESH and leaves every view exactly as it was.

The worst case is the unavailable branch of rebuild. When the province is missing or hidden, the page shows only the header, the notice and the footer. None of those can cause a rebuild, so the notice stays until the screen is closed. Menu data probably reaches the client through a sync that can arrive after the screen opens. In that case a player could open the lectern and be stuck on "No province anchored here." even though the data has since arrived.

A change listener on the menu would be cleaner, but the fragment has no such hook today. I would have to invent one outside this class. The fragment can already read the data whenever it likes, so I poll it instead. While the view exists, a Runnable posted on root with postDelayed runs every DATA_POLL_INTERVAL_MS (250 ms). Each run compares data() with the data the views were built from, kept in a new shownData field, and re-posts itself.

The comparison uses Objects.equals, which needs a new java.util.Objects import. The screen data is read through accessor methods and is probably a record, so equality is structural. A sync that repeats the same values therefore does not rebuild and does not disturb typing or scrolling. If it is a plain class, equals falls back to identity, and the worst cost is an extra rebuild. The poll stops in an onDestroyView override, which removes the callback and then clears root and the field references. rebuild already returns early when root is null, so a late callback is harmless.

When new data arrives, applyData captures the fields first, so typed search and rename text survive. It then stores the new data, clears any pending request, reconciles the selections and rebuilds without a second capture.

The rename draft needs one rule of its own. onCreateView seeds it from the province name. If the player never touched it and the name changes, for example through "Clear Name", the field would keep showing the stale name. So a draft that still equals the previous province name follows the new name, and any other draft is left alone. A blank draft stays blank unless the previous name was blank too, and renamePanel already fills a blank draft with the current name.

Selections are the other subtle part. syncSelections falls back to the first rank, or to the assigned or first company, whenever the selected row is missing. That fallback is right for an id that has left the data and for the first data arriving after an empty open. It is wrong for a player who clicked the selected row on purpose to clear it, since every data change would select a rank again. I add two flags, rankSelectionCleared and companySelectionCleared. The row click lambdas set them to the selected value they already capture, so a clearing click sets the flag and any other click resets it. syncSelections skips the fallback while a flag is set. At creation both flags are false, so the first build behaves as before. Its comment, which says it runs only when the view is created, has to change.

Rebuilding under a player who is typing would drop keyboard focus, because the EditText instances are replaced. Before the field references are nulled, rebuild now notes which of the three fields isFocused(). After the page is built it hands focus to the new field of the same kind, if that page built one, and puts the cursor at the end of the text. On a tab switch the new page may lack the field, and then nothing gets focus, which matches today. Moving the cursor to the end is a small compromise, but it is far better than losing focus in the middle of typing.

For feedback, every send method now calls markPending with a short lower-case label. The label is built from the action's enum name, so RESET_PERMISSION reads "reset permission", and the permission display name, rank name or company name is added where there is one. markPending stores the label, resets the poll counter and rebuilds with capture. While a label is set, the header shows "Waiting for server: " plus the label in the muted colour instead of the stale status.

Both toggle lists are inactive while a request is pending: the manage flag is combined with pendingLabel == null. The toggle action is fixed at build time, so a second click on an unchanged toggle would send the same revoke again. Now it cannot. The comments above both toggle lists change to describe this.

A request can also produce no change at all, for instance a REFRESH when nothing differs. In that case the waiting label would hang forever. The poll counts runs with equal data while a label is pending, and after PENDING_TIMEOUT_POLLS (20) it drops the label and rebuilds. That is about five seconds at the chosen interval. New data clears the label at once.

Here is one case. The screen opens with data where hasProvince() is false. Under the present lines it shows "No province anchored here." for as long as it stays open. Under the new lines, the first poll after data arrives with a viewable province builds the tabs on OVERVIEW, selects the first rank and the assigned company, and shows the real status.

Here is another. On PERMISSIONS the player clicks an enabled toggle for a permission whose display name is P. Today a REVOKE_PERMISSION is sent, and the toggle stays on with the old status in the header. With the new lines the header reads "Waiting for server: revoke permission: P" and the toggles go inactive. Once the changed data arrives, the list is rebuilt with P shown off and the server's own status message.

The payloads, the order of the constructor arguments and the create entry point are unchanged, so the screen registration keeps working. Tests should check several things. Equal data never rebuilds, and changed data rebuilds once. A pending label clears on new data and after 20 unchanged polls. An untouched rename draft follows a server rename, while an edited one does not. A cleared rank selection stays cleared across an update, and a stale id falls back to the first rank. Focus returns to the search field after a background rebuild.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,10 @@
 	}
 
 	public static final class TerritoryLecternFragment extends Fragment {
+		/** How often the menu data is compared with the data the page was built from. */
+		private static final long DATA_POLL_INTERVAL_MS = 250L;
+		/** Polls without any data change after which a pending request stops being shown. */
+		private static final int PENDING_TIMEOUT_POLLS = 20;
 		private TerritoryLecternMenu menu;
 		private LinearLayout root;
 		private Page page = Page.OVERVIEW;
@@ -55,6 +60,14 @@
 		private EditText rankSearchField;
 		private EditText companySearchField;
 		private EditText renameField;
+		private boolean rankSelectionCleared;
+		private boolean companySelectionCleared;
+		/** The data the current views were built from; each poll compares against it. */
+		private TerritoryLecternScreenData shownData;
+		private String pendingLabel;
+		private int pendingPolls;
+		private boolean polling;
+		private final Runnable dataPoll = this::pollData;
 
 		/**
 		 * This leaves menu null; it is resolved lazily in menu().
@@ -68,15 +81,80 @@
 
 		/**
 		 * The rename draft is seeded from the current name and the default selections are picked
-		 * before the first build. No fields exist yet, so the first rebuild does not capture.
+		 * before the first build. No fields exist yet, so the first rebuild does not capture. The
+		 * data is then polled so the page follows what the server sends while it stays open.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, DataSet savedInstanceState) {
 			root = ModernUiWidgets.screenRoot(requireContext());
+			shownData = data();
 			renameDraft = data().provinceName();
 			syncSelections();
 			rebuild(false);
+			startPolling();
 			return root;
+		}
+
+		@Override
+		public void onDestroyView() {
+			stopPolling();
+			root = null;
+			rankSearchField = null;
+			companySearchField = null;
+			renameField = null;
+			super.onDestroyView();
+		}
+
+		private void startPolling() {
+			if (root == null || polling) {
+				return;
+			}
+			polling = true;
+			root.postDelayed(dataPoll, DATA_POLL_INTERVAL_MS);
+		}
+
+		private void stopPolling() {
+			polling = false;
+			if (root != null) {
+				root.removeCallbacks(dataPoll);
+			}
+		}
+
+		/**
+		 * Compares the menu's current data with the data the page was built from. Equal data
+		 * leaves the views alone, so typing and scrolling are not disturbed by syncs that change
+		 * nothing. A pending request that sees no change is dropped after the timeout.
+		 */
+		private void pollData() {
+			if (!polling || root == null) {
+				return;
+			}
+			TerritoryLecternScreenData current = data();
+			if (!Objects.equals(current, shownData)) {
+				applyData(current);
+			} else if (pendingLabel != null && ++pendingPolls >= PENDING_TIMEOUT_POLLS) {
+				pendingLabel = null;
+				pendingPolls = 0;
+				rebuild();
+			}
+			root.postDelayed(dataPoll, DATA_POLL_INTERVAL_MS);
+		}
+
+		/**
+		 * Typed text is captured first and kept. A rename draft that still equals the previous
+		 * province name follows the new name, so a rename or clear does not leave the old name in
+		 * the field. Selections are reconciled against the new data before the rebuild.
+		 */
+		private void applyData(TerritoryLecternScreenData current) {
+			captureFields();
+			if (shownData == null || renameDraft.equals(shownData.provinceName())) {
+				renameDraft = current.provinceName();
+			}
+			shownData = current;
+			pendingLabel = null;
+			pendingPolls = 0;
+			syncSelections();
+			rebuild(false);
 		}
 
 		private void rebuild() {
@@ -97,6 +175,11 @@
 			if (capture) {
 				captureFields();
 			}
+			// Remember which field was being typed in, so a rebuild from new data does not take
+			// the keyboard away from the player.
+			boolean rankFocused = rankSearchField != null && rankSearchField.isFocused();
+			boolean companyFocused = companySearchField != null && companySearchField.isFocused();
+			boolean renameFocused = renameField != null && renameField.isFocused();
 			// The field references are nulled before the views are removed, so only the page built
 			// next sets them again. A field that belongs to another page stays null until that
 			// page is shown.
@@ -114,6 +197,19 @@
 				addBody(root);
 			}
 			addFooter(root);
+			restoreFocus(rankFocused ? rankSearchField : companyFocused ? companySearchField : renameFocused ? renameField : null);
+		}
+
+		/**
+		 * The field is null when the page just built has no field of that kind, and then nothing
+		 * gets focus. The cursor is placed at the end of the kept text.
+		 */
+		private static void restoreFocus(EditText field) {
+			if (field == null) {
+				return;
+			}
+			field.requestFocus();
+			field.setSelection(field.getText().length());
 		}
 
 		/**
@@ -133,7 +229,13 @@
 			// A null or blank owner faction is shown as "n/a".
 			ModernUiWidgets.addHeaderBadge(right, context, data().ownerFaction() == null || data().ownerFaction().isBlank() ? "n/a" : data().ownerFaction(), ModernUiTheme.TEXT_GOOD);
 			ModernUiWidgets.addHeaderButton(right, context, "Refresh", () -> sendSimple(TerritoryLecternActionPayload.Action.REFRESH), true, 108);
-			ModernUiWidgets.addHeader(parent, context, "Territory Lectern", data().statusMessage(), ModernUiWidgets.statusColor(data().statusMessage()), right, 520);
+			// While a request waits for the server the header says so instead of showing the
+			// previous status, which would otherwise read as the answer to the new request.
+			if (pendingLabel != null) {
+				ModernUiWidgets.addHeader(parent, context, "Territory Lectern", "Waiting for server: " + pendingLabel, ModernUiTheme.TEXT_MUTED, right, 520);
+			} else {
+				ModernUiWidgets.addHeader(parent, context, "Territory Lectern", data().statusMessage(), ModernUiWidgets.statusColor(data().statusMessage()), right, 520);
+			}
 		}
 
 		private void addTabs(LinearLayout parent) {
@@ -246,6 +348,7 @@
 					// the same effect as rebuild(true).
 					captureFields();
 					selectedRankId = selected ? null : row.rankId();
+					rankSelectionCleared = selected;
 					rebuild(false);
 				}), ModernUiWidgets.margins(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6));
 			}
@@ -275,15 +378,16 @@
 					}
 					boolean enabled = row.hasPermission(permission);
 					// The action is chosen from the state shown at build time: an enabled
-					// permission sends a revoke and a disabled one sends a grant. Clicking only
-					// sends the request and changes no local state, so the toggle keeps its old
-					// look until the screen is rebuilt with new data.
+					// permission sends a revoke and a disabled one sends a grant. Clicking sends
+					// the request and marks it pending; the toggle keeps its old look until the
+					// poll sees new data and rebuilds the page.
 					TerritoryLecternActionPayload.Action action = enabled
 							? TerritoryLecternActionPayload.Action.REVOKE_PERMISSION
 							: TerritoryLecternActionPayload.Action.GRANT_PERMISSION;
-					// Leader-locked ranks are passed as locked, and the manage-permissions flag
-					// decides whether the toggle is active.
-					ModernUiWidgets.addToggleRow(rows, context, permission.displayName(), enabled, row.leaderLocked(), data().canManagePermissions(), () -> sendRankPermission(action, row.rankId(), permission));
+					// Leader-locked ranks are passed as locked. The toggle is active only with the
+					// manage-permissions flag and while no earlier request is pending, so a second
+					// click cannot send the same grant or revoke again.
+					ModernUiWidgets.addToggleRow(rows, context, permission.displayName(), enabled, row.leaderLocked(), data().canManagePermissions() && pendingLabel == null, () -> sendRankPermission(action, row.rankId(), permission));
 				}
 			}
 			ModernUiWidgets.addFillScroll(panel, context, rows);
@@ -303,6 +407,7 @@
 				rows.addView(ModernUiWidgets.rowButton(context, company.name() + " [" + company.tag() + "]", company.memberCount() + " members" + (company.assigned() ? " | assigned" : ""), selected, () -> {
 					captureFields();
 					selectedCompanyId = selected ? null : company.companyId();
+					companySelectionCleared = selected;
 					rebuild(false);
 				}), ModernUiWidgets.margins(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 6));
 			}
@@ -332,12 +437,12 @@
 						continue;
 					}
 					boolean enabled = selected.hasPermission(permission);
-					// This follows the same rule as the rank toggles, but with the company
-					// actions. Company rows are never passed as locked.
+					// This follows the same rule as the rank toggles, including the pending lock,
+					// but with the company actions. Company rows are never passed as locked.
 					TerritoryLecternActionPayload.Action action = enabled
 							? TerritoryLecternActionPayload.Action.REVOKE_COMPANY_PERMISSION
 							: TerritoryLecternActionPayload.Action.GRANT_COMPANY_PERMISSION;
-					ModernUiWidgets.addToggleRow(rows, context, permission.displayName(), enabled, false, data().canManageCompanyPermissions(), () -> sendCompanyPermission(action, selected.role(), permission));
+					ModernUiWidgets.addToggleRow(rows, context, permission.displayName(), enabled, false, data().canManageCompanyPermissions() && pendingLabel == null, () -> sendCompanyPermission(action, selected.role(), permission));
 				}
 			}
 			ModernUiWidgets.addFillScroll(panel, context, rows);
@@ -426,14 +531,17 @@
 		}
 
 		/**
-		 * Every request carries the lectern position from the menu.
+		 * Every request carries the lectern position from the menu, and every sent request is
+		 * shown as pending until new data arrives.
 		 */
 		private void sendSimple(TerritoryLecternActionPayload.Action action) {
 			PacketDistributor.sendToServer(new TerritoryLecternActionPayload(menu().lecternPos(), action));
+			markPending(describe(action));
 		}
 
 		private void sendRankPermission(TerritoryLecternActionPayload.Action action, UUID rankId, TerritoryPermission permission) {
 			PacketDistributor.sendToServer(new TerritoryLecternActionPayload(menu().lecternPos(), action, rankId, permission, ""));
+			markPending(describe(action) + ": " + permission.displayName());
 		}
 
 		private void sendRankReset(TerritoryLecternScreenData.RankPermissionRow row) {
@@ -441,6 +549,7 @@
 				return;
 			}
 			PacketDistributor.sendToServer(new TerritoryLecternActionPayload(menu().lecternPos(), TerritoryLecternActionPayload.Action.RESET_PERMISSION, row.rankId(), null, ""));
+			markPending(describe(TerritoryLecternActionPayload.Action.RESET_PERMISSION) + ": " + row.displayName());
 		}
 
 		private void sendAssignCompany(TerritoryLecternScreenData.CompanyOptionRow company) {
@@ -448,10 +557,29 @@
 				return;
 			}
 			PacketDistributor.sendToServer(new TerritoryLecternActionPayload(menu().lecternPos(), TerritoryLecternActionPayload.Action.ASSIGN_COMPANY, null, company.companyId(), null, null, ""));
+			markPending(describe(TerritoryLecternActionPayload.Action.ASSIGN_COMPANY) + ": " + company.name());
 		}
 
 		private void sendCompanyPermission(TerritoryLecternActionPayload.Action action, CompanyRole role, TerritoryPermission permission) {
 			PacketDistributor.sendToServer(new TerritoryLecternActionPayload(menu().lecternPos(), action, null, null, role, permission, ""));
+			markPending(describe(action) + ": " + permission.displayName());
+		}
+
+		/**
+		 * The header shows the request until the poll sees new data, or until the timeout passes
+		 * without any change, for example when the server answers with the same data.
+		 */
+		private void markPending(String label) {
+			pendingLabel = label;
+			pendingPolls = 0;
+			rebuild();
+		}
+
+		/**
+		 * Turns an action into a lower-case label, so RESET_PERMISSION reads as "reset permission".
+		 */
+		private static String describe(TerritoryLecternActionPayload.Action action) {
+			return action.name().toLowerCase(Locale.ROOT).replace('_', ' ');
 		}
 
 		private void sendRename() {
@@ -460,19 +588,22 @@
 			// hint says empty names fall back to coordinate labels.
 			renameDraft = ModernUiWidgets.textOf(renameField, renameDraft);
 			PacketDistributor.sendToServer(new TerritoryLecternActionPayload(menu().lecternPos(), TerritoryLecternActionPayload.Action.RENAME_PROVINCE, null, null, null, null, renameDraft));
-		}
-
-		/**
-		 * This runs only when the view is created. Rank selection falls back to the first rank.
-		 * Company selection prefers the assigned company and otherwise takes the first option. The
-		 * role selection, DIRECTOR by default, moves to the first listed role when the data has no
-		 * row for it. Empty lists leave the selection untouched.
+			markPending(describe(TerritoryLecternActionPayload.Action.RENAME_PROVINCE));
+		}
+
+		/**
+		 * This runs when the view is created and again whenever new data arrives. Rank selection
+		 * falls back to the first rank. Company selection prefers the assigned company and
+		 * otherwise takes the first option. A selection whose id left the data is replaced the
+		 * same way, but a selection the player cleared by clicking the selected row stays cleared.
+		 * The role selection, DIRECTOR by default, moves to the first listed role when the data
+		 * has no row for it. Empty lists leave the selection untouched.
 		 */
 		private void syncSelections() {
-			if (selectedRank() == null && !data().rankPermissions().isEmpty()) {
+			if (!rankSelectionCleared && selectedRank() == null && !data().rankPermissions().isEmpty()) {
 				selectedRankId = data().rankPermissions().getFirst().rankId();
 			}
-			if (selectedCompany() == null) {
+			if (!companySelectionCleared && selectedCompany() == null) {
 				data().companyOptions().stream()
 						.filter(TerritoryLecternScreenData.CompanyOptionRow::assigned)
 						.findFirst()
